The 24-hour pause on permission requests should only follow a real, recent refusal. Today a request that is interrupted before the user answers, for instance when the device is rotated while the system dialog is open, is handled like any answered one, and recreating the screen sends and reports the request a second time. A saved refusal dated in the future, after the clock is set back, also keeps the pause going far beyond 24 hours. An interrupted request should close the screen with no refusal saved and no result reported, recreation should keep the open request, and future-dated refusals should be ignored.

The rule this screen enforces is simple: after a plain denial, a timestamp is stored and hasDenied uses it to suppress both the screen and needRequestPermission for 24 hours. The start-up screen asks needRequestPermission before anything else, so a pause that begins or lasts wrongly means the user is silently never asked. I see two ways this goes wrong: something that is not a denial can be treated as one, and a genuine denial can stay in force much longer than a day.

The first comes from onRequestPermissionsResult. It passes whatever arrives straight to MustCheckPermissionDispatcher.onRequestResult. Android documents that an interrupted request delivers empty permission and result arrays, and that this should be treated as a cancellation. The dispatcher probably verifies the grants with the library helper, which returns false for an empty array, so a cancellation most likely lands in one of the refusal handlers. With a plain denial that stores the timestamp, and the user loses a day over a question they never answered.

The second part of the same problem is in onCreate, which makes interruptions easy to trigger. It starts a request every time it runs past the early exit, with no look at savedInstanceState. When the device rotates with the system dialog open, the activity is recreated and asks again. The platform allows one outstanding request per activity and remembers that across recreation, so on current Android versions the second call is answered at once with empty arrays. The rotation therefore manufactures the very cancellation that is then mistaken for a refusal, and the request is reported to StatisticsReporter twice as well.

Handling the empty result alone would stop the false denial, but it would still close the screen under a dialog the user is looking at, and the real answer would then have nowhere to go. So I also keep the recreated screen from asking again. The platform delivers the pending answer to the new instance, and from there it goes through the dispatcher by request code as usual.

I consider saving a flag of my own to mark a pending request, but savedInstanceState already carries that information. Every grant, denial and never-ask-again handler ends in finish, and the interrupted case will too, so an instance that is restored rather than freshly started is one whose request has not been answered. A null check is enough and leaves no extra state to keep in step. The phone-state row still has to be hidden on a recreated screen, so I separate that visibility decision from starting the request, while evaluating isNotNeedImeiPermission only once per creation as now.

For the empty result itself I simply finish and return before the dispatcher is involved. Reporting false would record a refusal that never happened, and reporting true would be equally invented, so no permission result is reported at all. That is a visible difference in the statistics: an interrupted request has a request event without a matching result. The super call stays ahead of the check, so the base class still receives the callback. Asking again automatically is tempting, but it could loop if the request keeps being interrupted; closing leaves the next opportunity to the normal check.

The overlong pause is plain arithmetic in hasDenied. It tests only that the current time minus deniedTime is below 86,400,000 ms, and any negative difference satisfies that. Suppose the denial is saved while the clock reads 1,900,000,000,000 and the clock is then corrected to 1,700,000,000,000. The difference is -200,000,000,000, so the present test returns true and keeps doing so until the clock passes the saved moment plus a day, which is more than six years away. Requiring the elapsed time to be at least zero as well makes this false immediately.

Ordinary values are unaffected. A denial three hours old gives 10,800,000, which is true both before and after. A missing key reads as 0 and gives a huge difference, which remains false. A denial in the same millisecond gives 0, which must still count, hence at least zero rather than above it. A small backward correction of a few seconds lifts the pause only until the clock catches up again, which I accept over taking an absolute value, because that would let a clock several hours ahead stretch the pause past a day.

Tests should pin down that an empty result array finishes the activity, stores no timestamp and reports no permission result, while a non-empty one still reaches the dispatcher. Recreating the activity with saved state should produce no second request or request report, and should still hide the phone-state row where it applies. For hasDenied, the useful points are a future timestamp, an elapsed time of 0, one of 86,399,999 and one of exactly 86,400,000, which is already outside the pause.

None of the signatures that other code relies on change, and neither does the stored value or its key, so timestamps already saved on devices keep their meaning. The class description does need to follow, because it says onCreate picks a request path without qualification and knows nothing of interrupted requests or future timestamps.

@@ -2,9 +2,11 @@
  * Shows a permission statement screen and runs a runtime permission request through
  * MustCheckPermissionDispatcher, reporting requests and results to StatisticsReporter.
  * checkPermission launches it from the application context. onCreate picks one of two request
- * paths, and the dispatcher calls back into the package-private handlers here. Each grant, denial
- * and never-ask-again handler ends in finish. A plain denial stores a timestamp through SpUtils,
- * and hasDenied reads it to skip both the screen and needRequestPermission for 24 hours.
+ * paths on first creation only, and the dispatcher calls back into the package-private handlers
+ * here. Each grant, denial and never-ask-again handler ends in finish. A request interrupted
+ * without an answer ends in finish too, but stores no denial and reports no permission result.
+ * A plain denial stores a timestamp through SpUtils, and hasDenied reads it to skip both the
+ * screen and needRequestPermission for 24 hours; a timestamp in the future is ignored.
  */
 package com.syvetor.business.permission;
 
@@ -81,23 +83,45 @@
             tempSpannableString.setSpan(boldSpan, 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             phoneTitle.setText(tempSpannableString);
             // On API 29 and above, or when AppSettings reports no state change, the phone-state
-            // row is hidden and the dispatcher's phone-state path runs; its handlers report only
-            // the storage result. Otherwise the storage path runs, and both requests are reported.
-            if (isNotNeedImeiPermission()) {
+            // row is hidden.
+            boolean isNotNeedImeiPermission = isNotNeedImeiPermission();
+            if (isNotNeedImeiPermission) {
                 phoneTitle.setVisibility(View.GONE);
-                MustCheckPermissionDispatcher.requestPhoneStatePermission(this);
-                StatisticsReporter.reportStoragePermissionRequest();
-            } else {
-                MustCheckPermissionDispatcher.requestStoragePermission(this);
-                StatisticsReporter.reportStoragePermissionRequest();
-                StatisticsReporter.reportPhoneStatePermissionRequest();
             }
+            // Every ended request closes the screen, so a screen restored from saved state, for
+            // example after a rotation, still has its request open and receives the answer itself.
+            // A second request would only be cancelled by the system with empty results.
+            if (savedInstanceState == null) {
+                startPermissionRequest(isNotNeedImeiPermission);
+            }
+        }
+    }
+
+    /**
+     * Without the need for the phone-state permission the dispatcher's phone-state path runs; its
+     * handlers report only the storage result. Otherwise the storage path runs, and both requests
+     * are reported.
+     */
+    private void startPermissionRequest(boolean isNotNeedImeiPermission) {
+        if (isNotNeedImeiPermission) {
+            MustCheckPermissionDispatcher.requestPhoneStatePermission(this);
+            StatisticsReporter.reportStoragePermissionRequest();
+        } else {
+            MustCheckPermissionDispatcher.requestStoragePermission(this);
+            StatisticsReporter.reportStoragePermissionRequest();
+            StatisticsReporter.reportPhoneStatePermissionRequest();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user answered. That is not a
+        // denial, so no denial time is saved and no permission result is reported.
+        if (grantResults.length == 0) {
+            finish();
+            return;
+        }
         // The dispatcher routes the system answer by request code to one of the handlers below.
         MustCheckPermissionDispatcher.onRequestResult(this, requestCode, grantResults);
     }
@@ -191,7 +215,10 @@
         long deniedTime = spPrefer.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         // A missing key reads as 0, which gives a huge difference and false. For a denial 3 hours
         // ago, 10,800,000 ms is under 86,400,000 ms, so the result is true.
-        return System.currentTimeMillis() - deniedTime < 24 * 60 * 60 * 1000; //拒绝后24小时内不再申请
+        long elapsedTime = System.currentTimeMillis() - deniedTime;
+        // A negative value means the clock was set back after the denial. Such a timestamp is
+        // ignored, because it would otherwise block requests until the clock catches up with it.
+        return elapsedTime >= 0 && elapsedTime < 24 * 60 * 60 * 1000; //拒绝后24小时内不再申请
     }
 
 
